On the home hero, the remote can only walk through the pages one at a time with Left and Right. The walk stops at either end, although the automatic rotation wraps around.

While a hero button has focus, channel up or media next should go to the next page and channel down or media previous to the previous one, wrapping at the ends. Digits 1 to 9 should open that page directly if it exists.

When a page turned from the trailer button, by any key, has no trailer, focus should move to the play button instead of being left on a missing button.

The hero's two buttons have their own key handlers, and both turn pages only through turnPage. That function computes page.current() + step and returns false when the result is below 0 or not below size. PrimaryKeyHandler and SecondaryKeyHandler each handle Left, Right and Down and answer false to every other key. So the only way to change the page by remote is one step at a time, and it stops at both ends.

The walk is longer than it looks when movies have trailers. On such a page, Right on the play button only moves focus to the trailer button, and a second Right turns the page. Going back from the trailer button likewise needs a Left to reach the play button and another Left to turn. PageSyncEffect, meanwhile, takes the page modulo list.size, so the automatic rotation goes from the last page to the first while the keys do not.

Making Left and Right wrap would be the smallest change, but I don't want it. When turnPage returns false at an end, the key is left unhandled, which probably lets focus move out of the hero, for instance towards the menu. Wrapping would trap the user there. It would also do nothing about the two presses per page. Keys that have no meaning on these buttons today are a better fit, and turnPage can stay as it is.

I pick channel up and media next for the next page, and channel down and media previous for the previous one, because remotes differ in which pair they carry. The digits 1 to 9 name a page directly, counting from 1, while the page state counts from 0, so the target is code - KeyEvent.KEYCODE_1. I leave out the numeric keypad codes: this is about remotes, whose number keys normally send the plain digit codes.

The decision about which page a key means goes into directPage, which only computes a value, and jumpPage applies it and reports whether the key was handled. The wrapping sits in wrapPage, which uses Math.floorMod because a plain % would give -1 when stepping back from page 0. PageSyncEffect can use the same function. Its step is +1 from a page that is never negative, so it gets the same result as now, and the rule for wrapping is then written once.

Take a hero with five movies, page at 4 and focus on the play button. Today KEYCODE_CHANNEL_UP falls into the else branch, the handler returns false and the page stays at 4. With the new code directPage gives floorMod(5, 5), which is 0, the page becomes 0 and the handler returns true. From page 0, KEYCODE_CHANNEL_DOWN gives floorMod(-1, 5), so the page becomes 4. KEYCODE_3 sets the page to 2. KEYCODE_7 would mean index 6, which is not below 5, so directPage returns null and the key remains unhandled, as today.

The trailer button needs more care. PrimaryKeyHandler tests movie.trailerUrl before it sends focus to the trailer button, so a movie without a trailer probably has no such button at all. A jump made from the trailer button can land on such a page, and focus would then be on something that disappears. Right has the same gap already, because it calls turnPage without looking at the movie it reaches. I therefore pass both results through afterTurn, which requests focus on playFocus when the page was turned and the new movie's trailerUrl is null or blank. For example, with a trailer on page 1 and none on page 2, Right on the trailer button sets the page to 2 both now and afterwards, but afterwards focus also goes to the play button.

Some cases need to stay quiet. An empty list would make floorMod divide by zero, so directPage returns null when size is below 2, the same threshold PageSyncEffect uses for having nothing to rotate. A null code from keyDown also yields null, so those events still return false. The digit of the current page is consumed and leaves the page where it is. Holding a channel key may deliver repeated key-down events, which then keep turning pages, and that seems right for a held key. In afterTurn, a failed turn at the last page asks for no focus and still returns false.

The constructors of both handlers and of PageSyncEffect keep their parameters, so HomeContentScreen, which creates the effect with the list and the page, needs no change. What a caller will notice is that the channel, media next and previous, and digit keys are now consumed on the hero when they name a page. If a parent screen uses digits or channel keys for something else, it will no longer get them from there. That still has to be checked.

Tests should pin down wrapping in both directions, a digit inside and one beyond the list, and a single-movie hero where these keys return false. They should also check that Left on page 0 and Right on the last page remain unhandled. For the trailer button, one test should turn to a movie without a trailer by Right and by a jump and expect the play button to be focused, and another should turn to a movie with a trailer and expect no focus request. How the focus move looks while the page is changing is best checked on a device.

@@ -244,6 +244,31 @@
     }
 }
 
+/** The page step pages away from current, going round past either end. */
+private fun wrapPage(current: Int, size: Int, step: Int): Int = Math.floorMod(current + step, size)
+
+/**
+ * The hero page a direct key asks for: channel up or media next the next one, channel down or media previous the previous one
+ * (both go round), 1 to 9 the page of that number. Null for any other key, for a number past the last page, or with nothing to turn.
+ */
+private fun directPage(code: Int?, current: Int, size: Int): Int? {
+    if (code == null || size < 2) return null
+    return when (code) {
+        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_NEXT -> wrapPage(current, size, 1)
+        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> wrapPage(current, size, -1)
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> (code - KeyEvent.KEYCODE_1).takeIf { it < size }
+        else -> null
+    }
+}
+
+/** Turns the hero to the page a direct key asks for (see directPage); false when the key asks for none. */
+private fun jumpPage(page: Counter, size: Int, code: Int?): Boolean {
+    val target = directPage(code, page.current(), size) ?: return false
+    page.setIntValue(target)
+    return true
+}
+
+/** Turns the hero's page by step; false, with the page unchanged, past either end. */
 private fun turnPage(page: Counter, size: Int, step: Int): Boolean {
     val next = page.current() + step
     if (next < 0 || next >= size) return false
@@ -251,28 +276,41 @@
     return true
 }
 
-/** The play button's keys: Left and Right turn the hero's page (Right goes to the trailer button when there is one), Down leaves for the rows. */
+/**
+ * The play button's keys: Left and Right turn the hero's page (Right goes to the trailer button when there is one), Down leaves for the rows.
+ * The channel, media and number keys jump between pages (see directPage).
+ */
 class PrimaryKeyHandler(
     private val onDown: DataSource, private val list: List<*>, private val movie: MovieMeta, private val trailerFocus: Callback2,
     private val page: Counter,
 ) : ActionHandler {
-    override fun invoke(event: Any?): Any? = when (keyDown(event)) {
+    override fun invoke(event: Any?): Any? = when (val code = keyDown(event)) {
         KeyEvent.KEYCODE_DPAD_LEFT -> turnPage(page, list.size, -1)
         KeyEvent.KEYCODE_DPAD_RIGHT ->
             if (!movie.trailerUrl.isNullOrBlank()) { (trailerFocus as zv0).requestFocus(); true } else turnPage(page, list.size, 1)
         KeyEvent.KEYCODE_DPAD_DOWN -> { onDown.invoke(); true }
-        else -> false
-    }
-}
-
-/** The trailer button's keys: Left goes back to the play button, Right turns the hero's page, Down leaves for the rows. */
+        else -> jumpPage(page, list.size, code)
+    }
+}
+
+/**
+ * The trailer button's keys: Left goes back to the play button, Right turns the hero's page, Down leaves for the rows.
+ * The channel, media and number keys jump between pages (see directPage).
+ */
 class SecondaryKeyHandler(private val onDown: DataSource, private val playFocus: Callback2, private val list: List<*>, private val page: Counter) :
     ActionHandler {
-    override fun invoke(event: Any?): Any? = when (keyDown(event)) {
+    override fun invoke(event: Any?): Any? = when (val code = keyDown(event)) {
         KeyEvent.KEYCODE_DPAD_LEFT -> { (playFocus as zv0).requestFocus(); true }
-        KeyEvent.KEYCODE_DPAD_RIGHT -> turnPage(page, list.size, 1)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> afterTurn(turnPage(page, list.size, 1))
         KeyEvent.KEYCODE_DPAD_DOWN -> { onDown.invoke(); true }
-        else -> false
+        else -> afterTurn(jumpPage(page, list.size, code))
+    }
+
+    /** Moves focus to the play button when the page turned to has no trailer, and so no trailer button to hold it. */
+    private fun afterTurn(turned: Boolean): Boolean {
+        val movie = list.getOrNull(page.current()) as? MovieMeta
+        if (turned && movie?.trailerUrl.isNullOrBlank()) (playFocus as zv0).requestFocus()
+        return turned
     }
 }
 
@@ -283,7 +321,7 @@
         if (!visible || active || list.size < 2) return
         while (isActive) {
             delay(8000)
-            page.setIntValue((page.current() + 1) % list.size)
+            page.setIntValue(wrapPage(page.current(), list.size, 1))
         }
     }
 }
